The free texts written for check reports, data source exceptions and lock exceptions go into the XML exactly as they come. XML 1.0 does not allow most control characters or lone surrogates. A single one in an error message, check ID, lock type, locked object or lock owner leaves a document that a conforming parser rejects, so the recipient loses the whole answer, including the reason for the failure. Such texts must always yield readable XML, with each forbidden character visibly replaced by U+FFFD. Texts without such characters, missing texts and the element structure must stay as they are.

Every free text in this class ends up in a direct setTextContent call. The check ID and the message of a report entry go in that way, as do the lock type, the locked object, the lock owner and the exception message. None of these calls looks at the characters. They take whatever string the report entry or the exception hands over and put it into the element.

The cause is a gap between a Java string and XML text. A Java string may hold any sequence of 16-bit units, while XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A DOM implementation escapes markup such as a less-than sign on output, but escaping does not help here, because even a numeric character reference to U+0000 is not well-formed in XML 1.0. Setting text content on a DOM node is not specified to check for this either, so the mistake surfaces late, when the tree is serialised or when the other side parses it.

This matters most for the exception methods. The web service classes pass their return element to marshalDataSourceException as both parent and root, and ProcessManagerWebService does the same with marshalLockException. The text written there is the explanation of why a call failed. Messages of data source exceptions probably often wrap what a driver or a file reader said, and that is where a stray control character or a string cut in the middle of a surrogate pair can plausibly come from. The caller then gets a parse error instead of the real error.

Take a data source message made of "Row", a U+0000 and "missing". Under the present lines marshalMessage sees a non-null message, creates util:message and stores the eleven characters as they are, NUL included. Under the new lines the same element appears in the same position, but its text is "Row", U+FFFD and "missing", still eleven characters long. A parser accepts that, and a reader sees at once where something was wrong.

Take as a second example a lock owner whose text ends in the lone high surrogate U+D83D, because something shortened it by char count. Today that half pair goes into util:lockOwner unchanged. With the change it becomes U+FFFD. If the full pair for U+1F512 is present, both units are read together as one code point above U+FFFF and are kept. That is why the loop has to walk code points: testing single chars would have to treat both halves of a valid pair as forbidden, or else let lone halves through.

I prefer replacing a bad character to dropping it. Dropping makes "a", U+0001, "b" look like "ab", which hides the damage and can make two different check IDs look the same. Throwing would be worse still: these methods are largely there to report a failure, and a second failure while reporting the first helps nobody. U+FFFD is the character Unicode sets aside for this purpose, and it lies inside the allowed XML range. The replacement loses which character was there, so two IDs that differ only in forbidden characters can still coincide, but neither of them could be transported at all in XML 1.0.

Encoding the bad characters, for instance as a backslash escape, would keep that information. It would also introduce a convention that readers of these elements do not know, and a text that already contains such an escape would become ambiguous. I do not want to extend the format for a rare case, so a plain substitution is the better bargain.

As for where to put it, wrapping each setTextContent argument would work, but the sequence of creating an element, setting its text and appending it is repeated for each of the six texts. One private method that does all three and always cleans the text makes it hard to forget the cleaning when another text element is added. The order stays as it is: check ID before type, then the affected elements, then the message for a report entry; and lock type, locked object, lock owner and message for a lock exception. The conditions that decide whether an optional element is written stay around the calls.

Null needs care, because the check ID and the lock type are written without a null test. Today a null there is handed to setTextContent, which leaves an empty element. The cleaning step therefore returns null for null and lets the same call happen, so the empty element remains. An empty string stays an empty string, and a text with only allowed characters comes back with equal content. Tabs, line feeds and carriage returns are allowed characters and pass untouched, which matters for multi-line messages.

The report entry type goes through BasicMarshaller.marshalEnum, and I leave that alone, since it is not free text and the code that writes it is elsewhere. The public method signatures do not change, so the web services and CMNMarshaller go on calling them as they do now. In marshalLockException the local document variable is no longer needed, because the new method takes the owner document from the parent node, just as marshalMessage already does. The namespace declaration on the root is still set in the same places.

I assume the documents are written as XML 1.0, which is the DOM default and what web service messages probably use. XML 1.1 would permit some control characters as references, but U+0000 and lone surrogates are forbidden there as well, and the replaced text is valid under both versions. So the assumption costs nothing in correctness, only a little detail in a setting that is unlikely.

A test should build a lock exception and a report entry with bad characters in each text, marshal them, serialise the document and parse it again, because only the round trip shows the present fault. It should pin U+0000, U+001F, U+FFFE and lone high and low surrogates as replaced, and tab, line feed, U+0020, U+D7FF, U+E000, U+FFFD and a valid surrogate pair as kept. It should also check that a null check ID still gives an empty util:checkID and that a null message gives no util:message.

@@ -15,6 +15,10 @@
 
 /**
  * Marshals objects of the package de.bellero.adept2.util into XML.
+ * <p>
+ * Free texts (messages, check IDs and the descriptions of locks) may contain characters that are
+ * not allowed in XML. Each of them is written as the replacement character U+FFFD, so that the
+ * resulting document can always be parsed.
  */
 public class UtilMarshaller {
 
@@ -72,11 +76,9 @@
 		Document doc = reXML.getOwnerDocument();
 		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:util", NS);
 
-		Element child = doc.createElementNS(NS, "util:checkID");
-		child.setTextContent(re.getCheckID());
-		reXML.appendChild(child);
+		appendText("util:checkID", re.getCheckID(), reXML);
 
-		child = doc.createElementNS(NS, "util:type");
+		Element child = doc.createElementNS(NS, "util:type");
 		BasicMarshaller.marshalEnum(re.getReportEntryType(), child);
 		reXML.appendChild(child);
 
@@ -88,9 +90,7 @@
 		}
 
 		if (null != re.getMessage()) {
-			child = doc.createElementNS(NS, "util:message");
-			child.setTextContent(re.getMessage());
-			reXML.appendChild(child);
+			appendText("util:message", re.getMessage(), reXML);
 		}
 	}
 
@@ -121,22 +121,15 @@
 	 *            the root element to store namespace information
 	 */
 	public static void marshalLockException(LockException le, Node parent, Element root) {
-		Document doc = parent.getOwnerDocument();
 		root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:util", NS);
 
-		Element child = doc.createElementNS(NS, "util:lockType");
-		child.setTextContent(le.getLockType());
-		parent.appendChild(child);
+		appendText("util:lockType", le.getLockType(), parent);
 
 		if (null != le.getLockedObject()) {
-			child = doc.createElementNS(NS, "util:lockedObject");
-			child.setTextContent(le.getLockedObject().toString());
-			parent.appendChild(child);
+			appendText("util:lockedObject", le.getLockedObject().toString(), parent);
 		}
 		if (null != le.getLockOwner()) {
-			child = doc.createElementNS(NS, "util:lockOwner");
-			child.setTextContent(le.getLockOwner().toString());
-			parent.appendChild(child);
+			appendText("util:lockOwner", le.getLockOwner().toString(), parent);
 		}
 		marshalMessage(le.getMessage(), parent, root);
 	}
@@ -147,9 +140,50 @@
 	private static void marshalMessage(String message, Node parent, Element root) {
 		if (null != message) {
 			root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:util", NS);
-			Element child = parent.getOwnerDocument().createElementNS(NS, "util:message");
-			child.setTextContent(message);
-			parent.appendChild(child);
+			appendText("util:message", message, parent);
 		}
 	}
+
+	/**
+	 * Appends an element with the given free text to a node. Characters that are not allowed in XML
+	 * are replaced.
+	 * 
+	 * @param name
+	 *            qualified name of the new element.
+	 * @param text
+	 *            the text; <code>null</code> leads to an empty element.
+	 * @param parent
+	 *            the parent node
+	 */
+	private static void appendText(String name, String text, Node parent) {
+		Element child = parent.getOwnerDocument().createElementNS(NS, name);
+		child.setTextContent(toXMLText(text));
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Replaces each character that is not allowed in XML 1.0 (most control characters, lone
+	 * surrogates, U+FFFE and U+FFFF) by U+FFFD. <code>null</code> is returned as is.
+	 */
+	private static String toXMLText(String text) {
+		if (null == text) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			result.appendCodePoint(isXMLChar(codePoint) ? codePoint : 0xFFFD);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the given code point in a document.
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		return 0x9 == codePoint || 0xA == codePoint || 0xD == codePoint
+				|| (0x20 <= codePoint && codePoint <= 0xD7FF)
+				|| (0xE000 <= codePoint && codePoint <= 0xFFFD) || 0x10000 <= codePoint;
+	}
 }
